The choice of tip icon and tip caption for an important chat item is spelled out twice, in two near-identical lookups over the same levels. Each starts from a meaningless -1 and repeats its own fallback for unknown levels. Nothing ties an icon to its caption, so a level added or changed in one lookup can easily be missed in the other, leaving a mismatched icon and text. Please make each level's icon and caption readable as one pair, with a single fallback. What users see for every level must stay exactly as it is.

The helper answers one question in two places: given an ImportantLevel, what does the tip look like? getTipIconResId answers it for the drawable and getTipTextResId for the string. Both are switches over the same three constants, IMPORTANT, MORE_IMPORTANT and MOST_IMPORTANT, and both have a default branch. The only real difference between them is the resource type they hand back.

The shape of each method is also dated. A local is declared with -1, every branch overwrites it and breaks, and the local is returned at the end. The icon lookup even carries a comment explaining that the -1 is never returned. When a comment has to reassure the reader that a value is harmless, I would rather the value did not exist at all.

The weakness that matters more is that the pairing is implicit. Icon decorate01 belongs with caption level_1, decorate02 with level_2 and decorate03 with level_3, but a reader learns that only by comparing two methods. The fallback has the same problem: the default in the text lookup has a comment saying it matches the one in getTipIconResId. That is a promise kept by hand, and the compiler has no part in it.

Suppose a fourth level is introduced and someone gives it an icon but forgets the caption. The text lookup still compiles, since its default quietly takes the new level, and the item then shows a new icon beside the level-1 caption. Nothing fails loudly. I want the structure to make that half-finished state hard to write, because it is the likeliest mistake here.

So I put the pair into a small private enum, TipStyle, nested in the helper. Each of its three constants takes a drawable id and a string id through the constructor, which means a constant cannot be declared with only one of them. A static method, of, maps an ImportantLevel to a TipStyle with direct returns. There is no placeholder, no break, and just one default branch, which returns LEVEL_1.

The smallest alternative is to keep both methods and turn their assignments into direct returns. That would remove the -1, but the two switches would still have to be kept in step, along with two copies of the fallback. It fixes the look of the code and leaves the actual hazard alone, so I do not stop there.

Another option is to hang the resource ids on ImportantLevel itself. That would be compact, but it pushes view resources into an enum that probably serves code with no interest in drawables, and it reaches beyond this helper. An EnumMap from level to style would also work, yet it needs a static block to fill it and a separate null check to express the fallback. A switch with a default says the same thing more plainly.

Take MORE_IMPORTANT as an example. Today getTipIconResId starts at -1, assigns importantmessage_message_icon_decorate02 and returns it, while getTipTextResId does the same dance and returns important_msg_plugin_title_important_level_2. With the new code TipStyle.of returns LEVEL_2, whose iconResId is that same drawable and whose textResId is that same string. The view setters receive identical ids.

For a level outside the three known ones, the present defaults give importantmessage_message_icon_decorate01 and important_msg_plugin_title_important_level_1. Under the new lines the single default returns LEVEL_1, which carries exactly those two ids. The outcome is the same, and the two halves can no longer drift, because both builders read fields of whichever constant that one method picks.

Null deserves a thought, since a switch on an enum throws a NullPointerException when its operand is null. Both present lookups do that, and TipStyle.of still switches directly on its argument, so it does too. The call also sits at the same point in each builder, after the tag has been set and just before the resource is applied. I deliberately add no guard, because turning null into level 1 would be a change in behaviour that nobody has asked for.

The resource ids are now read once, when TipStyle is first used, and held in final int fields. They are static fields of R and I expect them to be stable for the life of the process, so copying them is safe. It also does not matter whether they are compile-time constants in this module's build, since they are passed as constructor arguments and never used as case labels. Keeping the fields as int also means setText still picks its resource-id overload.

Callers should notice nothing. TipStyle is private, the two lookups it replaces are private as well, and the TAG_ constants next to it keep their names and values. As far as I know the program, BaseImportantViewDecorator builds the helper from a context, and the plugin test finds views through those tags and expects the caption 重要 on an important item. None of that depends on how the ids are chosen.

The opening comment of the file already describes the fallback, so I bring it into line by saying that TipStyle holds the pair and that unknown levels get the first level's pair. The note about unknown levels moves to the one default branch that remains. The remark about the -1 goes away together with the value it was excusing, and the cross-reference between the two old methods has nothing left to point at.

A test should go through getTipIconView and getTipView, since the enum is private and is better left that way. For each of the three levels it would check that the image view carries the expected drawable and that the text view shows the matching string, both asserted in one case so that the pairing itself is pinned. The default branch can only be exercised if ImportantLevel has some further constant, which still has to be checked; if it has one, that case should expect the level-1 icon and caption together.

@@ -2,8 +2,8 @@
  * Builds and removes the decoration views that mark a chat item as important: a level icon, a
  * level caption, a trigger button and a menu layout. Each builder stamps its view with one of the
  * TAG_ constants. Each remove method looks up that same tag in the given ViewGroup, so a view must
- * come from this helper for its remover to find it. Levels outside the three known ones fall back
- * to the first level's icon and caption.
+ * come from this helper for its remover to find it. TipStyle pairs the icon and caption of each
+ * level, and levels outside the three known ones fall back to the first level's pair.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem;
 
@@ -35,6 +35,47 @@
 	public static final String TAG_TIP_TEXT = "TAG_TIP_TEXT";
 	public static final String TAG_MENU_LAYOUT = "TAG_MENU_LAYOUT";
 
+	/**
+	 * The icon and the caption that belong to one level, kept together so that the two views of a
+	 * chat item cannot disagree about it.
+	 */
+	private enum TipStyle {
+		LEVEL_1(R.drawable.importantmessage_message_icon_decorate01,
+				R.string.important_msg_plugin_title_important_level_1),
+		LEVEL_2(R.drawable.importantmessage_message_icon_decorate02,
+				R.string.important_msg_plugin_title_important_level_2),
+		LEVEL_3(R.drawable.importantmessage_message_icon_decorate03,
+				R.string.important_msg_plugin_title_important_level_3);
+
+		final int iconResId;
+		final int textResId;
+
+		TipStyle(int iconResId, int textResId) {
+			this.iconResId = iconResId;
+			this.textResId = textResId;
+		}
+
+		/**
+		 * 获取level对应的tip样式
+		 *
+		 * @param level
+		 * @return
+		 */
+		static TipStyle of(ImportantLevel level) {
+			switch (level) {
+				case IMPORTANT:
+					return LEVEL_1;
+				case MORE_IMPORTANT:
+					return LEVEL_2;
+				case MOST_IMPORTANT:
+					return LEVEL_3;
+				default:
+					// Unknown levels reuse the level-1 icon and caption.
+					return LEVEL_1;
+			}
+		}
+	}
+
 
 	/**
 	 * Used to construct every view; the constructor guarantees it is non-null.
@@ -66,40 +107,10 @@
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		view.setTag(TAG_TIP_ICON);
 
-		int tipIconRes = getTipIconResId(level);
-		view.setImageResource(tipIconRes);
+		view.setImageResource(TipStyle.of(level).iconResId);
 
 		return view;
 	}
-
-	/**
-	 * 获取tip icon
-	 *
-	 * @param level
-	 * @return
-	 */
-	private int getTipIconResId(ImportantLevel level) {
-		// The -1 start value is never returned, because every branch, including default, assigns a
-		// drawable.
-		int iconRes = -1;
-		switch (level) {
-			case IMPORTANT:
-				iconRes = R.drawable.importantmessage_message_icon_decorate01;
-				break;
-			case MORE_IMPORTANT:
-				iconRes = R.drawable.importantmessage_message_icon_decorate02;
-				break;
-			case MOST_IMPORTANT:
-				iconRes = R.drawable.importantmessage_message_icon_decorate03;
-				break;
-			default:
-				iconRes = R.drawable.importantmessage_message_icon_decorate01;
-				break;
-		}
-
-		return iconRes;
-	}
-
 
 	/**
 	 * 获取tip text view
@@ -116,38 +127,9 @@
 		textView.setTextColor(mContext.getResources().getColor(R.color.important_msg_plugin_chat_item_tip_text_color));
 		textView.setTag(TAG_TIP_TEXT);
 
-		int tipTextResId = getTipTextResId(level);
-		textView.setText(tipTextResId);
+		textView.setText(TipStyle.of(level).textResId);
 
 		return textView;
-	}
-
-	/**
-	 * 获取tip text resId
-	 *
-	 * @param level
-	 * @return
-	 */
-	private int getTipTextResId(ImportantLevel level) {
-		int textRes = -1;
-		switch (level) {
-			case IMPORTANT:
-				textRes = R.string.important_msg_plugin_title_important_level_1;
-				break;
-			case MORE_IMPORTANT:
-				textRes = R.string.important_msg_plugin_title_important_level_2;
-				break;
-			case MOST_IMPORTANT:
-				textRes = R.string.important_msg_plugin_title_important_level_3;
-				break;
-			default:
-				// Unknown levels reuse the level-1 caption, which matches the icon fallback in
-				// getTipIconResId.
-				textRes = R.string.important_msg_plugin_title_important_level_1;
-				break;
-		}
-
-		return textRes;
 	}
 
 	/**
